When a user search finds nobody, or the first page fails to load, the screen shows only an empty list under the search bar. The user cannot tell "no such user" from "something went wrong", and after a failure the only way to try again is to retype the query. The list area should show a clear message whenever it has no results. The message should say whether the search found nobody or failed, and a failed search should be retryable with a tap. Existing results must never be hidden by such a message.

The layout puts a search bar or a title bar on top, depending on useTopLoading, and gives the rest of the height to resultList. setText writes the value into searchBox, clears the adapter and calls userProvider.search(value). Results come back through onData. A null batch means a failed load and only reaches loadMoreHelper.onLoadFailed(). A real batch is appended, triggers a scroll to the top if the adapter was empty before, and ends paging if it has fewer than ten entries. onResult and onLoadStart are empty.

Nothing in that flow gives feedback when the adapter stays empty. Take a search for "zz" whose first batch is an empty list. instant is true, addAll adds nothing, a scroll to position 0 is posted, and because 0 is below 10 onNoMoreData is called. The screen keeps its blank list. If instead the first batch is null, onLoadFailed is called and we return at once. Whatever the load-more controller shows for a failure probably sits in a footer of a list with no rows, so the user again mostly sees a blank area. Both cases look the same, and neither gives a way to run the failed search again. The query only lives in searchBox, and re-running it means calling setText again.

I want one view that covers the list area while the adapter holds nothing. It shows one of two texts: one for an empty result and one for a failure. The failure text doubles as a retry button. A plain TextView with centred gravity does the job. It is added after resultList, so as the later child it draws above the list. It starts as GONE. I don't want to build this into the list itself. UserResultList is constructed with a back reference to this layout and owns its adapter, and an empty state that depends on the search outcome belongs where the outcome arrives, which is onData here.

The decision sits in onData because that is the only callback whose meaning is clear from these lines: null is failure, a list is a batch. For the null case I keep the existing onLoadFailed() call and its place before the return. Then, only if adapter.isEmpty(), I show the failure message. A failed load-more page after real results leaves the adapter non-empty, so the results stay visible and the controller keeps handling that case as it does now. For a real batch, I check the adapter after addAll. If it is still empty, the search ended with nobody found and the empty message goes up. Otherwise the message is hidden. The existing instant check, the posted scroll and the short-page check stay exactly as they are.

I deliberately don't base the empty message on onResult(hasData, hasError). Its parameters look tempting. But whether hasData refers to the page or to the whole result set is not something I can pin down here, and basing it on the adapter's real contents avoids that question. onLoadStart is a different matter. A load starting is unambiguous, so it hides any message left over from an earlier empty or failed load. That covers searches started by the provider on its own, such as a load-more, without any further coordination.

Retry needs the query, so setText now remembers its value in a field before searching. The click listener on the message calls a private retry helper. That helper does nothing unless the failure text is showing, which is tracked by a boolean flag set together with the text. That way a tap on "no matching users" does not fire a pointless identical search. When it does retry, it hides the message, clears the adapter and calls userProvider.search with the remembered query, the same steps setText takes, minus touching searchBox. Clearing is harmless here because the failure message only appears when the adapter is empty. Doing it anyway keeps retry and setText symmetric.

One edge case: a failure can arrive for a search that setText never started, for example one started by the provider itself. Then the remembered query is still null, and the retry helper returns rather than passing null to search. I would rather do nothing than guess what the provider does with a null query.

setText also hides the message before clearing and searching. Otherwise a "search failed" text from the previous query would sit on top of the list until the first batch of the new search arrives. onLoadStart probably covers this too, but I don't want the correctness of setText to depend on the provider calling onLoadStart synchronously.

The two texts get sensible English defaults and two public setters, so a host screen can supply its own wording. A setter only refreshes the view when that kind of message is currently showing, so changing the error text while the empty text is up does not swap the wrong message in. Showing and hiding go through two small helpers that keep the text, the visibility and the error flag in step. That makes it impossible for the flag to say "error" while the view shows the empty text.

Layout has to account for the new child, because this layout measures and positions its children by hand. onMeasure already computes the list's height as selfHeight minus the measured bar height. I name that value once and measure the message view with the same width and height via ViewUtils.measureView, which probably gives an exact size, as it does for the list. onLayout places the message at the same top as the list. The centred gravity then puts the text in the middle of the list area, below whichever bar is active. I measure and lay it out even while it is GONE. It is cheap, and when it becomes visible (setVisibility already requests a new layout) it has a valid size straight away. The top bars are not affected: useTopLoading still picks which one gets measured and placed.

The class comment describes how the screen behaves, so it gains a sentence about the message and the tap-to-retry. The existing sentences stay true.

Here are the two examples under the new code. An empty first batch for "zz": instant is true, the adapter is still empty after addAll, the empty text becomes visible, the scroll is still posted, and onNoMoreData is still called because 0 is below 10. A null first batch: onLoadFailed is called as before, the adapter is empty, the failure text appears, and the flag is set. Tapping it hides the text, clears the adapter and calls search("zz") again. If that search returns seven users, onData appends them, hides the message, scrolls to the top and ends paging, just as a first search would. A batch of exactly ten users behaves as today, with no message and load-more still enabled.

A test should cover the following. An empty first batch shows the empty text and not the failure text. A null batch on an empty adapter shows the failure text. A null batch after real results leaves the message hidden and still reaches onLoadFailed. A tap while the empty text is showing does not search. A tap on the failure text searches again with the last setText value. setText and onLoadStart both hide a message that is showing. Finally, the message view is laid out at the list's top with the list's size in both bar modes.

@@ -3,12 +3,17 @@
  * and the result list fills the remaining height. Both bars are added as children, but only the
  * chosen one is measured and laid out. setText clears the adapter and asks UserSearchProvider to
  * search. Batches arrive through onData, the DataListener callback, which appends them, scrolls to
- * the top after the first batch and marks the end when a page is short.
+ * the top after the first batch and marks the end when a page is short. While the list is empty, a
+ * message over the list area says whether the search found nobody or failed; tapping the failure
+ * message runs the last search again.
  */
 package cn.fenbedex.fensib.chat.search;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.fenbedex.corelib.core.ActionCallback;
 import cn.fenbedex.fensib.AppUiManager;
@@ -39,14 +44,78 @@
     private UserSearchProvider userProvider;
 
     /**
+     * Covers the list area while the adapter holds nothing, telling an empty result from a failed
+     * load. Hidden whenever a load starts or results arrive.
+     */
+    private TextView emptyView;
+    private String emptyText = "No matching users";
+    private String errorText = "Search failed, tap to retry";
+    /**
+     * True while emptyView shows the failure message, so that a tap retries the search.
+     */
+    private boolean showingError;
+    /**
+     * The value of the last setText, searched again on retry.
+     */
+    private String lastQuery;
+
+    /**
      * Updates the box and starts a fresh search with the same value. onData only appends, so the
      * old results are cleared first.
      */
     public void setText(String value) {
         searchBox.setText(value);
 
+        lastQuery = value;
+        hideEmptyState();
         adapter.clear();
         userProvider.search(value);
+    }
+
+    /**
+     * Sets the message shown when a search ends without any user. Applies at once if that message
+     * is showing.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (emptyView.getVisibility() == View.VISIBLE && !showingError) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the message shown when the first page of a search fails. Applies at once if that
+     * message is showing.
+     */
+    public void setErrorText(String text) {
+        errorText = text;
+        if (emptyView.getVisibility() == View.VISIBLE && showingError) {
+            emptyView.setText(text);
+        }
+    }
+
+    private void showEmptyState(boolean error) {
+        showingError = error;
+        emptyView.setText(error ? errorText : emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        showingError = false;
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the last search again, but only while the failure message is showing.
+     */
+    private void retrySearch() {
+        if (!showingError || lastQuery == null) {
+            return;
+        }
+
+        hideEmptyState();
+        adapter.clear();
+        userProvider.search(lastQuery);
     }
 
     @Override
@@ -63,8 +132,11 @@
             top += searchBox.getMeasuredHeight();
         }
 
-        // The list gets the height left below whichever bar was measured.
-        ViewUtils.measureView(resultList, selfWidth, selfHeight-top);
+        // The list gets the height left below whichever bar was measured, and the empty-state
+        // message covers exactly the same area.
+        int listHeight = selfHeight-top;
+        ViewUtils.measureView(resultList, selfWidth, listHeight);
+        ViewUtils.measureView(emptyView, selfWidth, listHeight);
 
         setMeasuredDimension(selfWidth, selfHeight);
     }
@@ -82,6 +154,7 @@
         }
 
         ViewUtils.layoutAt(resultList, 0, top);
+        ViewUtils.layoutAt(emptyView, 0, top);
     }
 
     @Override
@@ -89,6 +162,10 @@
         // A null batch stands for a failed load and is reported to the load-more controller.
         if (resultList == null) {
             loadMoreHelper.onLoadFailed();
+            // Only a failure with nothing on screen gets the message; earlier results stay visible.
+            if (adapter.isEmpty()) {
+                showEmptyState(true);
+            }
             return;
         }
 
@@ -96,6 +173,13 @@
         // the scroll to the top.
         boolean instant = adapter.isEmpty();
         adapter.addAll(resultList);
+
+        // Still empty after adding means the search found nobody.
+        if (adapter.isEmpty()) {
+            showEmptyState(false);
+        } else {
+            hideEmptyState();
+        }
 
         if (instant) {
             AppUiManager.getInstance().postTask(new ActionCallback() {
@@ -122,7 +206,8 @@
 
     @Override
     public void onLoadStart() {
-
+        // A new page is on its way, so a message left from an earlier empty or failed load goes.
+        hideEmptyState();
     }
 
     protected UserSearchLayout(Context context) {
@@ -139,6 +224,18 @@
         // The adapter is taken from the list so that onData and setText work on the same data.
         adapter = resultList.getAdapter();
 
+        // Added after the list so that it draws above it; hidden until a search ends empty or fails.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        addView(emptyView);
+
         userProvider = new UserSearchProvider();
     }
 }
